Sharing data with a LAN gateway is meant to send frames of at most 1024 bytes, as the frame-size field documents, but the JSON text is cut every 1024 characters. When the shared data holds non-ASCII text, such as Chinese room or device names, a frame can grow to about three times that size. A character outside the basic plane can also be split between two frames and then reach the gateway as '?'. Frames should respect the byte limit and always carry whole characters. ASCII-only data must produce exactly the frames it does today.

The share path takes the JSON string and computes the frame count as `dataStr.length() / FRAME_SIZE`, adding one when there is a remainder. On each tick it cuts frame i with `dataStr.substring(i * FRAME_SIZE, ...)` and passes that substring to `getSendData`. Only there is the body converted, with `body.getBytes(StandardCharsets.UTF_8)`. So the split is measured in UTF-16 code units, but the wire carries UTF-8 bytes. The field comment on `FRAME_SIZE` says "单次共享数据的大小，字节", which means the frame size is in bytes. The code does not match its own declared unit.

This mismatch causes two separate faults. The first is size. One Chinese character is one code unit but three UTF-8 bytes, so a 1024-character frame of such text becomes a 3072-byte body. `getSendData` then writes a `dataLen` of 3076 into the frame header, and the datagram is far larger than the gateway is led to expect from the 1024 frame size. The second is correctness. A character outside the basic plane, such as an emoji, is stored as a surrogate pair. If the pair sits at positions 1023 and 1024, the substring for frame 0 ends on a lone high surrogate, and frame 1 starts on a lone low surrogate. `String.getBytes(UTF_8)` replaces each unpaired surrogate with '?', so the character is lost even if the gateway joins the frames perfectly.

Here is a concrete case: 700 Chinese characters, which is 2100 bytes. Today that gives one frame, because 700 is under 1024. The frame's body is 2100 bytes, its dataLen is 2104, and the datagram is 12 + 8 + 2104 = 2124 bytes. For a 2500-character ASCII string today, the frames are characters 0–1024, 1024–2048 and 2048–2500, and in bytes they are exactly the same ranges.

My fix is to encode the JSON once, up front, and do all framing on the resulting byte array. That alone would satisfy the size limit. However, a plain split every 1024 bytes would cut multi-byte characters in half at frame borders. That is only harmless if the gateway joins raw bytes before decoding. I don't want to rely on that, because it would mean guessing how the gateway reassembles. So I move each cut backwards while it lands on a UTF-8 continuation byte, one that matches 10xxxxxx, which is `(b & 0xC0) == 0x80`. Every frame then stays within 1024 bytes and is valid UTF-8 on its own. A gateway that concatenates frames and one that decodes them one by one both get the right text.

Because of the back-off, frame boundaries no longer sit at fixed multiples of `FRAME_SIZE`. I can't compute frame i's range with arithmetic anymore. I will compute the bounds once, in a small private helper that returns an int array with one more entry than there are frames: frame i covers `bounds[i]` up to `bounds[i + 1]`. The frame count becomes `bounds.length - 1`. The timer task reads the byte range with `Arrays.copyOfRange`, and `Arrays` is already imported. Both the byte array and the bounds array are assigned once, so the anonymous `TimerTask` can capture them the same way it captures `dataStr` now.

`getSendData` needs to take the already-encoded frame instead of a String. It is private and only used inside the share loop, so changing its parameter type breaks no caller. The callers of this class only use `init`, `sendFindDev`, `sendShareData`, `setShareFailCallback` and `stopEverything`, and none of those signatures change. Inside it, the local `bytes` goes away and the copy loop reads from `body`. The payload layout is unchanged: msgId, dataLen, two zero bytes, frameCount, index, then the body. The ack bitmap handling in `receive` still keys on frame indices, so it needs nothing.

I considered keeping the character split and only lowering the character count per frame, for example to 341, so three-byte characters could not exceed 1024 bytes. That would shrink ASCII frames for no reason and change their count. It would not cover four-byte sequences cleanly, and it would still let a surrogate pair straddle a border. Splitting on bytes with a character-boundary back-off keeps ASCII output byte-for-byte identical and fixes both faults.

Edge cases for the back-off loop: it only runs while `end < data.length`, so the final cut at the end of the data is never moved. It also stops at `end > start`, so it can't walk past the frame's start. A well-formed UTF-8 sequence is at most four bytes long, so a 1024-byte window always contains a character start, and the back-off moves at most three positions. Data from `String.getBytes` is always well-formed because malformed input is replaced during encoding. Still, if `end` ever came back equal to `start`, the outer loop would spin forever. I reset to a plain size cut in that case so the helper always makes progress.

Empty data gives a bounds array of just {0}, so zero frames, the same as today. `mSendIndexList` stays empty, and as before only the timeout ends the share. The timeout is still `Math.max(15, frameCount) * 1000`. Data with many multi-byte characters now yields more frames, which raises the limit in proportion to what is really sent, and that is the intent of that line.

Running the new lines on the 700-character Chinese example: the first window ends at byte 1024. Since 341 × 3 = 1023, byte 1023 is the lead byte of character 341 and byte 1024 is a continuation byte, so the cut backs off to 1023. The second window is 1023 to 2047. Byte 2047 is 682 × 3 + 1, again a continuation byte, so it backs off to 2046. The last frame is 2046 to 2100. That makes three frames of 1023, 1023 and 54 bytes, holding 341, 341 and 18 characters, which adds up to 700. The largest datagram is 12 + 8 + 1027 = 1047 bytes, instead of 2124. For 2500 ASCII characters the bounds are 0, 1024, 2048, 2500: three frames with the same content and the same 1048-byte full packets as now.

Several comments describe the old behaviour and have to change. The class header says the JSON text is split into 1024-character frames. The comment above the frame count explains rounding up in characters. The loop comment says the last frame "takes the rest of the text" with character offsets. The `getSendData` comment speaks of "a 1024-byte ASCII body" while the method still encodes internally. I will reword each so it describes byte frames cut between characters. I'll also log the byte length and frame count next to the existing socket-port log, because the only current log reports `dataStr.length()` in characters, which is now the wrong number for checking framing.

A unit test should target the bounds helper directly. It should check that ASCII input of 0, 1024, 1025 and 2500 bytes gives bounds {0}, {0,1024}, {0,1024,1025} and {0,1024,2048,2500}. For 700 three-byte characters it should expect {0,1023,2046,2100}. For a four-byte character placed so it straddles byte 1024, the cut should land on its lead byte. Across all inputs, every frame should be at most 1024 bytes and decode to a string that re-encodes to the same bytes, and joining the frames should reproduce the original bytes.

@@ -2,7 +2,8 @@
  * Finds gateways on the local network and pushes shared data to them over UDP broadcast. For
  * discovery, a header-only packet is broadcast three times every 2 s on a new socket per tick, and
  * one reply is read; a find response is passed to the callback, and its port is kept for later
- * sends. For sharing, the JSON text is split into 1024-character frames, every frame not yet
+ * sends. For sharing, the JSON text is encoded as UTF-8 and split into frames of at most 1024
+ * bytes that never cut a character in two, every frame not yet
  * acknowledged is rebroadcast every 2 s on one shared socket, and bitmap acknowledgements remove
  * frames until none remain, which reports success and stops everything. A separate one-shot timer
  * stops sending and calls the fail callback if it fires first. All of this state lives in one
@@ -190,15 +191,15 @@
     /**
      * @param frameCount 总帧数
      * @param index      帧序号
-     * @param body       数据内容
-     */
-    private byte[] getSendData(int frameCount, int index, String body) {
+     * @param body       数据内容（已按UTF-8编码的字节）
+     */
+    private byte[] getSendData(int frameCount, int index, byte[] body) {
         // Payload layout, little-endian: bytes 0-3 msgId, 4-5 dataLen, 6-7 zero, 8-9 frameCount,
-        // 10-11 index, then the body. For a 1024-byte ASCII body, dataLen is 1028, payloadLen is
-        // 1036, and the packet is 1048 bytes.
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // 10-11 index, then the body. For a full 1024-byte body, dataLen is 1028, payloadLen is
+        // 1036, and the packet is 1048 bytes. The body arrives already encoded, so its length
+        // here is exactly what the frame split measured.
         // 帧总数与帧序号占4字节，计入长度
-        int dataLen = bytes.length + 4;
+        int dataLen = body.length + 4;
         int payloadLen = PAYLOAD_HEADER_LEN + dataLen;
         byte[] payload = new byte[payloadLen];
         payload[0] = (byte) ((mMsgId) & 0xFF);
@@ -214,8 +215,8 @@
         payload[10] = (byte) (index & 0xFF);//已发送包ID
         payload[11] = (byte) ((index >> 8 & 0xFF));
 
-        for (int i = 0; i < bytes.length; i++) {
-            payload[i + PAYLOAD_HEADER_LEN + 4] = bytes[i];
+        for (int i = 0; i < body.length; i++) {
+            payload[i + PAYLOAD_HEADER_LEN + 4] = body[i];
         }
 
         // Sized for header plus payload; the native call writes the finished packet into this
@@ -285,13 +286,13 @@
             ELogUtils.e("jyq_udp", "send DatagramSocket create failed");
             return;
         }
-        // Frames are counted in characters and rounded up: 2500 characters gives 2 with remainder
-        // 452, so 3 frames. An empty string gives 0 frames, and then only the timeout ends the
-        // share.
-        int frameCount = dataStr.length() / FRAME_SIZE;
-        if (dataStr.length() % FRAME_SIZE > 0) {
-            frameCount += 1;
-        }
+        // Frames are cut from the UTF-8 bytes, at most FRAME_SIZE bytes each and never inside a
+        // multi-byte character: 2500 ASCII characters give bounds 0, 1024, 2048, 2500, so 3
+        // frames. An empty string gives 0 frames, and then only the timeout ends the share.
+        byte[] dataBytes = dataStr.getBytes(StandardCharsets.UTF_8);
+        int[] frameBounds = splitFrameBounds(dataBytes);
+        int frameCount = frameBounds.length - 1;
+        ELogUtils.w("jyq_udp", String.format(Locale.ENGLISH, "sendShareData bytes = %d, frames = %d", dataBytes.length, frameCount));
         // 通信超时计时，帧数如果少于15，则按照15s处理
         startTimeoutCounter(Math.max(15, frameCount) * 1000);
         int finalFrameSize = frameCount;
@@ -309,12 +310,12 @@
                     try {
                         InetAddress broadCastAddr = InetAddress.getByName(finalIp);
                         ELogUtils.w("jyq_udp", String.format(Locale.ENGLISH, "send-mSendIndex -> %s", JSON.toJSONString(mSendIndexList)));
-                        // Each tick resends only the frames still pending. The last frame takes
-                        // the rest of the text, so for 2500 characters frame 2 covers 2048 to
-                        // 2500.
+                        // Each tick resends only the frames still pending. Frame i covers the
+                        // bytes from frameBounds[i] up to frameBounds[i + 1], so for 2500 ASCII
+                        // characters frame 2 covers bytes 2048 to 2500.
                         for (int i = 0; i < finalFrameSize; i++) {
                             if (mSendIndexList.contains(i)) {
-                                String sendBody = dataStr.substring(i * FRAME_SIZE, i != finalFrameSize - 1 ? (i + 1) * FRAME_SIZE : dataStr.length());
+                                byte[] sendBody = Arrays.copyOfRange(dataBytes, frameBounds[i], frameBounds[i + 1]);
                                 byte[] sendData = getSendData(finalFrameSize, i, sendBody);
                                 DatagramPacket dp = new DatagramPacket(sendData, sendData.length, broadCastAddr, mPort);
                                 // Three copies 10 ms apart.
@@ -341,6 +342,35 @@
     }
 
     /**
+     * Splits UTF-8 data into frames of at most FRAME_SIZE bytes. A cut is moved back while it
+     * would land on a continuation byte (10xxxxxx), so every frame holds whole characters and
+     * decodes on its own. Returns the frame bounds: frame i covers bounds[i] up to bounds[i + 1],
+     * and the array holds one more entry than there are frames.
+     */
+    private int[] splitFrameBounds(byte[] data) {
+        List<Integer> starts = new ArrayList<>();
+        int start = 0;
+        while (start < data.length) {
+            starts.add(start);
+            int end = Math.min(start + FRAME_SIZE, data.length);
+            while (end < data.length && end > start && (data[end] & 0xC0) == 0x80) {
+                end--;
+            }
+            if (end == start) {
+                // Only malformed data has no character start in a whole frame; cut at the size.
+                end = Math.min(start + FRAME_SIZE, data.length);
+            }
+            start = end;
+        }
+        int[] bounds = new int[starts.size() + 1];
+        for (int i = 0; i < starts.size(); i++) {
+            bounds[i] = starts.get(i);
+        }
+        bounds[starts.size()] = data.length;
+        return bounds;
+    }
+
+    /**
      * Cancelling stops future ticks; a tick that is already running goes on until it returns.
      */
     public void stopSendTimer() {
